Freeing a handle while its async load is still running has no lasting effect. The load carries on, records its result under the freed handle and leaves a file that nobody will ask to delete. Loading a handle again has a similar problem: the older load can overwrite the newer one, and a file loaded earlier is orphaned. Removing an instance also leaves its loaded files on disk. A freed or replaced load should stop, never show up again under its handle and leave no file behind, and removing an instance should delete the files it still holds.

The contract described at the top of the class is simple: a caller loads a handle, polls it, reads the file path and then frees the handle, which drops the entry and deletes the file. That works as long as the caller frees only after the load has finished. Nothing connects a running async load to its handle, though, so any other order of calls breaks the contract.

The cause is in the async branch of `loadResource`. It launches a coroutine, throws away the `Job` that `launch` returns, and finally writes `loadMapping[handle] = result` without checking whether the handle still wants that result. Meanwhile `freeLoadResult` only removes the map entry. For a pending load, that entry is a `FetchResult.Pending`, so there is no file to delete and nothing else happens.

Take handle 7, loaded with `async = true` from a valid asset path and freed while the copy is running. Today the free removes the `Pending` entry, the copy goes on to the end, and the coroutine then stores a `Success` under 7. A handle that the caller has given up now reports success, and its file stays on disk unless somebody frees 7 a second time. With the new code, the free cancels the job, no result is written, and 7 stays absent from the map, which the comment on the state getter defines as `KEY_ERROR`.

Reusing a handle is the second case. Suppose handle 7 is loaded from a slow path A and then, before that load finishes, from a quick path B. Today B's result is stored first and A's result then replaces it, so the caller reads A's content although it asked for B last. B's file is lost in the process, because the only reference to it was the overwritten entry. With the new code, the second call cancels A first, so 7 can only ever resolve to B.

I therefore keep a second map, `loadJobs`, from handle to the running job, and let `loadResource` begin by calling `freeLoadResult`. Loading a handle again then means the same as freeing it and loading it, which is easy to explain and needs no extra rule. It also covers the null path: an error recorded for a handle can no longer be overwritten by an older load that completes afterwards.

The alternative I considered is a generation counter per handle, checked just before the result is stored. It would prevent stale writes, but the abandoned load would still read its whole source and write a whole file, only to delete it. Cancellation solves both problems with the coroutine machinery that the class already uses, and `release` already relies on it through `cancelChildren`.

Cancelling the job is not enough by itself, because `stream.copyTo(it)` is a blocking loop that never looks at the job. If a 20 MiB source is freed after 1 MiB, the current copy still writes the remaining 19 MiB. I replace it with a small loop that calls `ensureActive` before each read and uses the same default buffer size as `copyTo`. After a cancel, at most the chunk in progress is still written. A read that blocks inside the source is not interrupted, so in that case the load stops only once that read returns.

The exception from `ensureActive` passes through the existing inner catch, which removes the partly written file. The outer catch would then log it and turn it into a `FetchResult.Error`, which is wrong for a load that was cancelled on purpose. Calling `job?.ensureActive()` first in that catch rethrows the cancellation when the job really is cancelled. I prefer this to catching `CancellationException` by type, because a source that throws such an exception by itself still ends up as an ordinary error, as it does now.

There is one more window, between the end of the copy and the write on `engineDispatcher`. If the job is cancelled there, `withContext` does not run its block, and a complete file exists that no entry refers to. The coroutine therefore remembers whether the block ran, and otherwise deletes the file in a `finally`. I use a flag rather than catching the exception from `withContext`, because `withContext` can also throw after its block has run, and by then the file belongs to the map.

`release` has two gaps of its own. It clears `loadMapping` without touching the files of successful entries, so every result that was not freed stays on disk. It also cancels the deletions that `freeLoadResult` launches, since they are children of the same `coroutineScope`; a deletion that has not started by then never runs. I collect the files before clearing the map, and I run all these deletions in a separate `cleanupScope` that `release` leaves alone.

Both maps are plain mutable maps, so the new one follows the threading of the existing one: it is used on the thread that calls the service, and the completion step runs on `engineDispatcher`. When those are the same thread, a free and a completion cannot interleave, and the cancel reliably wins if it comes first. The engine assigns its own dispatcher to the service, so this is probably the case for every caller, but it should be checked for any call that comes from another thread.

Callers notice three things. A pending handle that is freed stays freed, a second load of a handle deletes the file from the first, and removing an instance deletes whatever files it still holds. The last two only matter to code that keeps a path after giving up its handle, or that passes a handle's own earlier file as the path of its next load. I think neither happens, but it is worth checking. The asset source loader starts an async load with a handle of its own, and such a load behaves as before as long as the handle is neither freed nor reused midway.

Synchronous loads pass no job, so `ensureActive` is skipped and errors are recorded as they are today. They do gain the initial free, so a synchronous load also cancels an async load that is pending for the same handle. No public signature changes: the job is an optional parameter of the private `executeLoad`.

Tests should use a source stream that blocks until it is told to continue. One frees the handle during the copy and checks that the state remains `KEY_ERROR` and that the resources directory ends up empty. Another loads the same handle twice, lets the first source finish last and expects the second content. A third cancels after the copy but before the engine dispatcher runs, to cover the `finally`. The last one calls `release` with one loaded handle and one freshly freed handle, and waits until both files are gone.

@@ -2,21 +2,26 @@
  * Loads resources by integer handle, with one instance per ubqId, copying each source stream into
  * a randomly named file in PlatformService's resources directory and recording a FetchResult per
  * handle. Callers start with loadResource and then poll getLoadState. Once the state is success,
- * getLoadResult gives the file path, and freeLoadResult drops the entry and deletes the file.
- * Async loads run on IO threads but write their result through engineDispatcher, which must be
- * assigned before any async load. removeInstance cancels outstanding jobs and clears the map.
+ * getLoadResult gives the file path, and freeLoadResult cancels a running load, drops the entry
+ * and deletes the file. Loading a handle again frees its previous load first. Async loads run on
+ * IO threads but write their result through engineDispatcher, which must be assigned before any
+ * async load. removeInstance cancels outstanding jobs, clears the map and deletes its files.
  */
 package ly.img.engine.internal.android
 
 import android.net.Uri
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ly.img.engine.internal.model.FetchResult
@@ -50,7 +55,20 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob())
 
+    // handle -> job of the async load in flight, used on the same thread as loadMapping
+    private val loadJobs = mutableMapOf<Int, Job>()
+
+    // Deletes files that no handle refers to any more. It is separate from coroutineScope because
+    // release cancels every child of coroutineScope, which must not stop a deletion.
+    private val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Whatever the handle held before is freed first: a load in flight is cancelled and a loaded
+     * file is deleted.
+     */
     fun loadResource(handle: Int, path: String?, async: Boolean) {
+        freeLoadResult(handle)
+
         if (path == null) {
             val ex = IllegalArgumentException("Resource path cannot be null.")
             // A null path is recorded as an error at once, with no load started.
@@ -63,13 +81,24 @@
         loadMapping[handle] = FetchResult.Pending(0)
 
         if (async) {
-            coroutineScope.launch(Dispatchers.IO) {
-                val result = executeLoad(path)
+            loadJobs[handle] = coroutineScope.launch(Dispatchers.IO) {
+                val result = executeLoad(path, coroutineContext[Job])
 
-                // Moving back to engineDispatcher keeps the async write to loadMapping off the IO
-                // thread.
-                withContext(engineDispatcher) {
-                    loadMapping[handle] = result
+                var published = false
+                try {
+                    // Moving back to engineDispatcher keeps the async write to loadMapping off the
+                    // IO thread. The block does not run if the load was cancelled in the meantime.
+                    withContext(engineDispatcher) {
+                        loadJobs.remove(handle)
+                        loadMapping[handle] = result
+                        published = true
+                    }
+                } finally {
+                    // A file that never reached loadMapping has no handle through which it could
+                    // be freed.
+                    if (!published && result is FetchResult.Success) {
+                        result.file.delete()
+                    }
                 }
             }
         } else {
@@ -77,7 +106,11 @@
         }
     }
 
-    private fun executeLoad(path: String): FetchResult {
+    /**
+     * job belongs to the async load and is null for a synchronous one. Once it is cancelled, the
+     * load stops with a CancellationException instead of returning a result.
+     */
+    private fun executeLoad(path: String, job: Job? = null): FetchResult {
         return try {
             val ctx = ApplicationContextHolder.applicationContext
 
@@ -95,7 +128,7 @@
 
                 try {
                     resourceFile.outputStream().use {
-                        stream.copyTo(it)
+                        copyWhileActive(stream, it, job)
                     }
                 } catch (e: Exception) {
                     // The partly written file is removed before the exception reaches the outer
@@ -108,8 +141,21 @@
 
             result ?: FetchResult.Error(IllegalStateException("Could not open input stream to path $path."))
         } catch (e: Exception) {
+            // A cancelled load is not a failure, so it is neither logged nor turned into an error.
+            job?.ensureActive()
             LoggerService.e(TAG, "loadResourceError", e)
             FetchResult.Error(e)
+        }
+    }
+
+    private fun copyWhileActive(input: InputStream, output: OutputStream, job: Job?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            // Blocking reads do not notice cancellation, so it is checked before every chunk.
+            job?.ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
         }
     }
 
@@ -126,10 +172,13 @@
     fun getLoadResult(handle: Int): String = (loadMapping[handle] as FetchResult.Success).file.absolutePath
 
     fun freeLoadResult(handle: Int) {
+        // A cancelled load never writes to loadMapping and deletes its own file.
+        loadJobs.remove(handle)?.cancel()
+
         // Only successful results own a file to delete; other results are simply dropped.
         val result = loadMapping.remove(handle)
         if (result is FetchResult.Success) {
-            coroutineScope.launch(Dispatchers.IO) {
+            cleanupScope.launch {
                 result.file.delete()
             }
         }
@@ -137,6 +186,13 @@
 
     fun release() {
         coroutineScope.coroutineContext.cancelChildren()
+        loadJobs.clear()
+
+        // The files are collected first, because clearing the map drops the last reference to them.
+        val files = loadMapping.values.filterIsInstance<FetchResult.Success>().map { it.file }
         loadMapping.clear()
+        cleanupScope.launch {
+            files.forEach { it.delete() }
+        }
     }
 }
